Looking up a prefecture code from an address gives the wrong answer whenever the text contains more than one prefecture name. The result depends on the order the names happen to be checked in, not on where they appear in the address. For example, an address in Tokyo that mentions a building named after Hokkaido comes back as Hokkaido. The city fallback has the same fault: an address that mentions Miyazaki city first and Nagasaki city later comes back as Nagasaki.

The name that appears first in the address should decide the code. Explicit prefecture names should still take priority over city names. Addresses with only one name, or with none, should give exactly what they give today.

Today getPrefecureCode is a long chain of separate substring tests. There is one test for each of the 47 full prefecture names, each returning as soon as it hits, and then 25 more for city and district names. Since the first test that hits returns, the answer depends on where a name sits in that chain, not on where it sits in the address. The comment above the chain admits this with its own example: 大阪府と東京都 returns 13 because 東京都 is tested before 大阪府. 北海道 is tested first of all. So an address such as 東京都千代田区北海道会館 returns 1, even though the prefecture it is actually in is written at the very start.

Real addresses often carry a second prefecture-like name later in the string. It might be a building, a company branch, a prior address or a note. The prefecture almost always comes first in a Japanese address, so the name that starts earliest is a much better guess than the name that comes first in our source. This is a real fault in the method's own job, and it can quietly misfile records. A caller such as the Miyazaki save action passes the code on as stored data once isPrefectureCode accepts it.

The city fallback has the same shape and the same flaw. 長崎市 is tested before 宮崎市, so 宮崎市から長崎市へ returns 42 (Nagasaki) today, although the address opens with Miyazaki city. The callers around this class deal with Miyazaki data, so that case is not far-fetched.

I want to keep the two-phase structure. Full prefecture names are tried first, and city names only when no prefecture name appears anywhere. That keeps the current priority of an explicit prefecture over an inferred one. An address like 大阪市北区 東京都港区 therefore still returns 13: 東京都 is a full name and wins over the city, as it does now. Changing that priority would be a separate decision, and the task does not ask for it. Within each phase, though, the earliest start position should decide.

To make "earliest" computable, the names have to be something I can loop over, not 72 hard-wired if statements. I'll pull the 47 prefecture names into a String array where the index plus one is the code. The switch in getPrefecureName already encodes codes 1 to 47 in that same order, so the table can be checked against it by eye. I'll group the entries by region, one line per group with the code range in a trailing comment, so the count of 47 is easy to verify. For the cities, the code is not derivable from a position. So I'll keep a String array of names and a parallel int array of codes, laid out line for line per prefecture so the two stay visibly aligned. A small nested holder class would avoid parallel arrays. But then the search helper would need two forms, one for plain names and one for holders, and the parallel layout is simple enough in this file's plain style.

The search itself goes into one private helper. It takes the address and a name array, calls indexOf for every name, and keeps the index with the smallest non-negative position. It uses a strict less-than, so on an equal position the entry listed first is kept. I'll list both tables in exactly the order the current tests use, so that tie-break follows today's ordering. In practice ties cannot occur anyway: two different names can only start at the same position if one is a prefix of the other. Among the full prefecture names none is, and among the 25 city names none is either. 宮崎市 and 宮崎郡, the closest pair, differ at the third character. The helper returns -1 when nothing matches, and getPrefecureCode then falls through to the next phase or to the existing Chk.wrt call and the final -1.

I considered going further and having getPrefecureName read from the same table, since the comment on the constants complains that a code change has to be made in several places. I'll leave the switch alone. It also names 48 and 49, it returns フメイ for 49 and 不明 for everything else, and folding that into a table widens this change without touching the matching fault. I'll mend that comment, though: the duplication now lies between the constants, the switch and the new tables, not the "address checks".

Several named constants are used today only in the return statements of the chain, such as PREFECTURE_05_AKITA and PREFECTURE_21_GIFU. After the change the prefecture phase returns index plus one, so those constants are no longer referenced inside the method. They are public and other code may well use them, so they stay exactly as they are. In the city code table I'll keep using PREFECTURE_01_HOKKAIDO, PREFECTURE_34_HIROSHIMA, PREFECTURE_42_NAGASAKI and PREFECTURE_45_MIYAZAKI where the chain used them, and bare numbers where it used bare numbers. That keeps the table a faithful transcription.

Now some concrete values. For 東京都千代田区北海道会館, the present lines return 1. Under the new lines, 東京都 is found at position 0 and 北海道 at position 7, so the helper picks 東京都 and the method returns 13. For 大阪府と東京都, the present lines return 13, and the new lines return 27 because 大阪府 starts at 0 and 東京都 at 4. Reversed, 東京都と大阪府 gives 13 both today and afterwards. For 宮崎市から長崎市へ, the prefecture phase finds nothing. In the city phase, 宮崎市 is at 0 and 長崎市 at 5, so the new code returns 45 where the old one returned 42.

Single-name addresses are unaffected. Suppose only one name matches. The old chain returns its code, and the new helper finds that same name as the only non-negative position, so the result is the same. For 札幌市中央区 the prefecture phase misses, the city phase finds 札幌市 and returns 1, as before. Null and empty strings still return -1 before any scanning, because those guard lines stay. An address with no known name still reaches Chk.wrt with the same message and returns -1.

The callers I know of use only isPrefectureCode and getPrefecureName, neither of which changes. Any caller of getPrefecureCode sees a different result only for addresses containing two or more names from the same phase. That is exactly the difference asked for.

Performance barely moves. The old chain could stop at the first hit, while the helper always runs indexOf for every name in a phase: 47 short searches, then at most 25 more. That is trivial next to anything a caller does with the result.

The comments need care. The class header says the method returns the code of "the first hit", which becomes misleading, so I'll say the name standing earliest in the address gives the code. The comment inside getPrefecureCode with the 大阪府と東京都 example becomes false and must be rewritten with the new outcome. The city comment keeps its 札幌市 example and gains a line about earliest position.

A test should pin down several things. It should check that each of the 47 full names alone maps to its code, which catches any slip in the table order, for instance by comparing against getPrefecureName for codes 1 to 47. It should check that each of the 25 city names alone maps to the code the old chain gave, which catches misalignment between the parallel arrays. It should cover the multi-name cases above: 東京都千代田区北海道会館 gives 13, 大阪府と東京都 gives 27, 宮崎市から長崎市へ gives 45, and 大阪市北区 東京都港区 gives 13, showing that prefecture names still beat city names. Finally, null, the empty string and an unmatched address should give -1.

@@ -2,7 +2,8 @@
  * Maps Japanese prefecture codes to and from names: 1 to 47 are the prefectures, 48 is abroad and
  * 49 is unknown. getPrefecureName turns a code into its name with a switch. getPrefecureCode
  * searches an address string for a full prefecture name and then for a fixed set of city and
- * district names, returning the code of the first hit. isPrefectureCode accepts only the 47
+ * district names; in each step the name that stands earliest in the address gives the code.
+ * isPrefectureCode accepts only the 47
  * domestic codes. Every member is static and no state is kept.
  */
 package ixdefen.util;
@@ -15,8 +16,9 @@
 	// 都道府県コード
 	public static final int PREFECTURE_01_HOKKAIDO = 1;  // 1 北海道
 	/**
-	 * Only some codes have named constants, and the methods below use bare literals for the rest,
-	 * so a change to a code must be made in the constant, the switch and the address checks alike.
+	 * Only some codes have named constants, and the switch and the address tables below use bare
+	 * literals for the rest, so a change to a code must be made in the constant, the switch and the
+	 * address tables alike.
 	 */
 	public static final int PREFECTURE_05_AKITA = 5;     // 5 秋田県
 	public static final int PREFECTURE_06_YAMAGATA = 6;  // 6 山形県
@@ -37,6 +39,68 @@
 	 */
 	public static final int PREFECTURE_48_KOKUGAI = 48;  // 48 国外
 	public static final int PREFECTURE_49_FUMEI = 49;    // 49 不明
+	
+	/**
+	 * 住所照合用の都道府県名。添字+1が都道府県コードになります。
+	 */
+	private static final String[] PREFECTURE_NAMES =
+	{
+		"北海道",                                                              // 1
+		"青森県", "岩手県", "宮城県", "秋田県", "山形県", "福島県",             // 2-7
+		"茨城県", "栃木県", "群馬県", "埼玉県", "千葉県", "東京都", "神奈川県", // 8-14
+		"新潟県", "富山県", "石川県", "福井県", "山梨県", "長野県",             // 15-20
+		"岐阜県", "静岡県", "愛知県", "三重県",                                 // 21-24
+		"滋賀県", "京都府", "大阪府", "兵庫県", "奈良県", "和歌山県",           // 25-30
+		"鳥取県", "島根県", "岡山県", "広島県", "山口県",                       // 31-35
+		"徳島県", "香川県", "愛媛県", "高知県",                                 // 36-39
+		"福岡県", "佐賀県", "長崎県", "熊本県", "大分県", "宮崎県", "鹿児島県", // 40-46
+		"沖縄県",                                                              // 47
+	};
+	
+	/**
+	 * 都道府県名を含まない住所のための市・郡名。CITY_CODES と行ごとに同じ並びで対応します。
+	 */
+	private static final String[] CITY_NAMES =
+	{
+		"札幌市",
+		"船橋市", "千葉市",
+		"横浜市",
+		"名古屋市",
+		"京都市",
+		"大阪市",
+		"神戸市",
+		"奈良市",
+		"岡山市",
+		"広島市",
+		"岩国市", "岩國市",
+		"福岡市", "北九州市",
+		"長崎市",
+		"大分市", "別府市",
+		"宮崎市", "延岡市", "日南市", "都城市", "串間市", "南那珂郡", "宮崎郡",
+	};
+	
+	/**
+	 * CITY_NAMES の各要素に対応する都道府県コード。
+	 */
+	private static final int[] CITY_CODES =
+	{
+		PREFECTURE_01_HOKKAIDO,
+		12, 12,
+		14,
+		23,
+		26,
+		27,
+		28,
+		29,
+		33,
+		PREFECTURE_34_HIROSHIMA,
+		35, 35,
+		40, 40,
+		PREFECTURE_42_NAGASAKI,
+		44, 44,
+		PREFECTURE_45_MIYAZAKI, PREFECTURE_45_MIYAZAKI, PREFECTURE_45_MIYAZAKI, PREFECTURE_45_MIYAZAKI,
+		PREFECTURE_45_MIYAZAKI, PREFECTURE_45_MIYAZAKI, PREFECTURE_45_MIYAZAKI,
+	};
 	
 	/**
 	 * 都道府県名を取得します。
@@ -118,93 +182,48 @@
 		if(address==null)return -1; // 不明
 		if(address.length()==0)return -1; // 不明
 		
-		// Each check is a plain substring search and the first hit returns, so an address naming
-		// two prefectures gets the one tested earlier: 大阪府と東京都 returns 13 because 東京都 is tested
-		// before 大阪府. Full names with their suffix are matched, so 京都府 and 東京都 do not collide.
-		if(address.indexOf("北海道")>=0)return PREFECTURE_01_HOKKAIDO;
-		
-		if(address.indexOf("青森県")>=0)return 2;
-		if(address.indexOf("岩手県")>=0)return 3;
-		if(address.indexOf("宮城県")>=0)return 4;
-		if(address.indexOf("秋田県")>=0)return PREFECTURE_05_AKITA;
-		if(address.indexOf("山形県")>=0)return PREFECTURE_06_YAMAGATA;
-		if(address.indexOf("福島県")>=0)return 7;
-		if(address.indexOf("茨城県")>=0)return 8;
-		if(address.indexOf("栃木県")>=0)return 9;
-		if(address.indexOf("群馬県")>=0)return 10;
-		if(address.indexOf("埼玉県")>=0)return 11;
-		if(address.indexOf("千葉県")>=0)return 12;
-		if(address.indexOf("東京都")>=0)return 13;
-		if(address.indexOf("神奈川県")>=0)return 14;
-		if(address.indexOf("新潟県")>=0)return 15;
-		if(address.indexOf("富山県")>=0)return 16;
-		if(address.indexOf("石川県")>=0)return 17;
-		if(address.indexOf("福井県")>=0)return 18;
-		if(address.indexOf("山梨県")>=0)return 19;
-		if(address.indexOf("長野県")>=0)return 20;
-		if(address.indexOf("岐阜県")>=0)return PREFECTURE_21_GIFU;
-		if(address.indexOf("静岡県")>=0)return 22;
-		if(address.indexOf("愛知県")>=0)return 23;
-		if(address.indexOf("三重県")>=0)return 24;
-		if(address.indexOf("滋賀県")>=0)return 25;
-		if(address.indexOf("京都府")>=0)return 26;
-		if(address.indexOf("大阪府")>=0)return 27;
-		if(address.indexOf("兵庫県")>=0)return 28;
-		if(address.indexOf("奈良県")>=0)return 29;
-		if(address.indexOf("和歌山県")>=0)return PREFECTURE_30_WAKAYAMA;
-		if(address.indexOf("鳥取県")>=0)return 31;
-		if(address.indexOf("島根県")>=0)return 32;
-		if(address.indexOf("岡山県")>=0)return 33;
-		if(address.indexOf("広島県")>=0)return PREFECTURE_34_HIROSHIMA;
-		if(address.indexOf("山口県")>=0)return 35;
-		if(address.indexOf("徳島県")>=0)return PREFECTURE_36_TOKUSHIMA;
-		if(address.indexOf("香川県")>=0)return 37;
-		if(address.indexOf("愛媛県")>=0)return PREFECTURE_38_EHIME;
-		if(address.indexOf("高知県")>=0)return PREFECTURE_39_KOUCHI;
-		if(address.indexOf("福岡県")>=0)return 40;
-		if(address.indexOf("佐賀県")>=0)return PREFECTURE_41_SAGA;
-		if(address.indexOf("長崎県")>=0)return PREFECTURE_42_NAGASAKI;
-		if(address.indexOf("熊本県")>=0)return PREFECTURE_43_KUMAMOTO;
-		if(address.indexOf("大分県")>=0)return 44;
-		if(address.indexOf("宮崎県")>=0)return PREFECTURE_45_MIYAZAKI;
-		if(address.indexOf("鹿児島県")>=0)return PREFECTURE_46_KAGOSHIMA;
-		if(address.indexOf("沖縄県")>=0)return 47;
+		// Full prefecture names are looked for first. When several appear, the one that starts
+		// earliest in the address wins: 大阪府と東京都 returns 27 and 東京都と大阪府 returns 13.
+		// Full names with their suffix are matched, so 京都府 and 東京都 do not collide.
+		final int prefectureIndex = indexOfEarliest(address, PREFECTURE_NAMES);
+		if(prefectureIndex>=0)return prefectureIndex+1;
 		
 		// Reached only when no prefecture name appears, these city and district names cover
 		// addresses that omit the prefecture; e.g. 札幌市中央区 contains no 北海道 and returns 1 here.
-		if(address.indexOf("札幌市")>=0)return PREFECTURE_01_HOKKAIDO;
-		
-		if(address.indexOf("船橋市")>=0)return 12;
-		if(address.indexOf("千葉市")>=0)return 12;
-		if(address.indexOf("横浜市")>=0)return 14;
-		if(address.indexOf("名古屋市")>=0)return 23;
-		if(address.indexOf("京都市")>=0)return 26;
-		if(address.indexOf("大阪市")>=0)return 27;
-		if(address.indexOf("神戸市")>=0)return 28;
-		if(address.indexOf("奈良市")>=0)return 29;
-		if(address.indexOf("岡山市")>=0)return 33;
-		if(address.indexOf("広島市")>=0)return PREFECTURE_34_HIROSHIMA;
-		if(address.indexOf("岩国市")>=0)return 35;
-		// This is a variant spelling of the city on the line above and maps to the same code, 35.
-		if(address.indexOf("岩國市")>=0)return 35;
-		if(address.indexOf("福岡市")>=0)return 40;
-		if(address.indexOf("北九州市")>=0)return 40;
-		if(address.indexOf("長崎市")>=0)return PREFECTURE_42_NAGASAKI;
-		if(address.indexOf("大分市")>=0)return 44;
-		if(address.indexOf("別府市")>=0)return 44;
-		if(address.indexOf("宮崎市")>=0)return PREFECTURE_45_MIYAZAKI;
-		if(address.indexOf("延岡市")>=0)return PREFECTURE_45_MIYAZAKI;
-		if(address.indexOf("日南市")>=0)return PREFECTURE_45_MIYAZAKI;
-		if(address.indexOf("都城市")>=0)return PREFECTURE_45_MIYAZAKI;
-		if(address.indexOf("串間市")>=0)return PREFECTURE_45_MIYAZAKI;
-		if(address.indexOf("南那珂郡")>=0)return PREFECTURE_45_MIYAZAKI;
-		if(address.indexOf("宮崎郡")>=0)return PREFECTURE_45_MIYAZAKI;
+		// Here too the name that starts earliest decides, so 宮崎市から長崎市へ returns 45.
+		// 岩国市 and its variant spelling 岩國市 both map to 35.
+		final int cityIndex = indexOfEarliest(address, CITY_NAMES);
+		if(cityIndex>=0)return CITY_CODES[cityIndex];
 		
 		// A non-empty address that matched nothing is passed to Chk.wrt with its text before -1 is
 		// returned.
 		Chk.wrt("Pfefecture::getPrefectureCode adress=["+address+"]");
 		
 		return -1;
+	}
+	
+	/**
+	 * 住所の中で最も前に現れる語の添字を取得します。
+	 * @param address 住所
+	 * @param names 探す語
+	 * @return 添字, -1=見つからない
+	 */
+	private static int indexOfEarliest(final String address, final String[] names)
+	{
+		// The smallest start position wins; on an equal position the entry listed first is kept.
+		int foundIndex = -1;
+		int foundPosition = -1;
+		for(int i=0; i<names.length; i++)
+		{
+			final int position = address.indexOf(names[i]);
+			if(position<0)continue;
+			if(foundIndex<0 || position<foundPosition)
+			{
+				foundIndex = i;
+				foundPosition = position;
+			}
+		}
+		return foundIndex;
 	}
 	
 	/**
